Changing one variable of the sign-in row makes the whole row bind again. If only the sign-in value changes, the day text is still reformatted and the icon gets a freshly loaded drawable and its selected state written again. That is wasted work, and it overwrites anything a screen has set on those views directly.

An update should touch only the views that depend on the variable that was set. The icon depends on both the day and the continuous-sign count. A full invalidation must still refresh everything, and the texts and icons shown for given values must stay the same.

The fault lies in how the binding remembers what changed. All three setters go through the same `rebind()`, which does `mDirtyFlags |= 1`. Whether the day, the sign-in value or the continuous-sign count was set, the result is the same bit, so by the time `executeBindings` runs, the information about which variable moved is gone. It never looks at the field anyway: it sets it to 0 and then writes every view.

Take a row with day 3, streak 5 and value 10, already bound. It shows "+10", the formatted day text and the `ic_signin_complete` icon, selected. Now `setSignInValue(20)` is called. Under the present lines the flag becomes 1, and the next pass writes "+20", formats the day string again, loads the icon through `AppCompatResources.getDrawable`, hands it to the image view and calls `setSelected(true)`. Only the first of those has anything to do with the value.

The repeated writes are not harmless. Setting a text or a drawable can cause layout or drawing work, and a row like this probably appears several times on one screen. More importantly, a change made directly to the icon or to the day text is undone by an update to an unrelated variable. If a screen deselects the icon of that row and then raises the value, the icon silently becomes selected again, although neither of its inputs has changed.

The cure is one bit per variable: `FLAG_DAY` is 1, `FLAG_CONTINUOUS_SIGN` is 2 and `FLAG_SIGN_IN_VALUE` is 4, with `FLAG_ALL` covering the three. Each setter passes its own bit to `rebind`, which still ORs it in under the lock. `executeBindings` copies the field into a local before clearing it, inside the same synchronized block, so no mark can slip between the read and the reset. Several setters called before one pass simply accumulate their bits.

The dependencies follow from the expressions already there. The value text reads only `mSignInValue`, and the day text reads only `mDay`. The icon and its selected state come from `signed`, which reads both the day and the streak, so that block has to run when either bit is set. Checking only the streak bit there would be the easy mistake: a row whose day moves from 6 to 3 with a streak of 5 has to turn from unsigned to signed even though the streak never changed.

With the new lines, the first example sets the flag to 4, and the pass writes "+20" and nothing else. For a second example, take day 6 with streak 5, which shows the incomplete icon, and call `setContinuousSign(6)`. The flag is 2, `signed` becomes true, the icon switches to `ic_signin_complete` and is selected, and both texts are left alone. Today the same call ends with the same picture but rewrites the two texts on the way.

I considered having each setter compare the new value with the old and return early when they are equal. That would stop redundant calls, but it would not help here, because a real change to the value would still rebind the icon and the day. It would also change what setting an equal value does, since today that requests a rebind. I keep that: setting the same value again still marks the variable and refreshes the views that depend on it.

Full invalidation needs care. `invalidateAll` assigns 1 today, which under the new scheme would mean only the day, so it has to assign `FLAG_ALL`; otherwise the value text would be skipped. The field's initial -1 has every bit set, so it already counts as everything being dirty and can stay. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature.

The formatting rules stay exactly as they are inside their new conditions. A null value still gives empty text, a null day still unboxes to 0 for the signed check and still reaches the format string as null. A null day label is arguably a question of its own, but it is not about which views get refreshed, so I leave it out. The setters also still send no `notifyPropertyChanged`. Two comments do become untrue, the file header about one shared bit and the remark on `rebind`, and both need rewording.

A test should bind a row fully, put a marker text on the day view and flip the icon's selected state, then set only the value, run the pending bindings and check that both survive while the value text changes. Matching cases should cover the day alone, which must update the day text and the icon, and the streak alone, which must update only the icon. A last one should call `invalidateAll` and expect every view to return to its bound state.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the sign-in row. It has three nullable Integer variables, and each setter
- * stores its value and marks one dirty bit; executeBindings reads all three together. A day counts
- * as signed when it is positive and not beyond the continuous-sign count. That one result chooses
- * both the icon drawable and the icon's selected state, and the value and day texts are formatted
- * alongside it.
+ * stores its value and marks that variable's dirty bit; executeBindings writes only the views that
+ * depend on a marked variable. A day counts as signed when it is positive and not beyond the
+ * continuous-sign count. That one result chooses both the icon drawable and the icon's selected
+ * state, so the icon depends on two variables, while the value and day texts depend on one each.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +18,11 @@
 
 /** Binds include_signin_item: one day of the 7-day sign-in, signed while its day is within the streak. */
 public class p12 extends o12 {
+    private static final long FLAG_DAY = 1L;
+    private static final long FLAG_CONTINUOUS_SIGN = 1L << 1;
+    private static final long FLAG_SIGN_IN_VALUE = 1L << 2;
+    private static final long FLAG_ALL = FLAG_DAY | FLAG_CONTINUOUS_SIGN | FLAG_SIGN_IN_VALUE;
+
     private long mDirtyFlags = -1;
 
     public p12(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,27 +59,28 @@
     @Override
     public void setDay(@Nullable Integer day) {
         mDay = day;
-        rebind();
+        rebind(FLAG_DAY);
     }
 
     @Override
     public void setSignInValue(@Nullable Integer signInValue) {
         mSignInValue = signInValue;
-        rebind();
+        rebind(FLAG_SIGN_IN_VALUE);
     }
 
     @Override
     public void setContinuousSign(@Nullable Integer continuousSign) {
         mContinuousSign = continuousSign;
-        rebind();
+        rebind(FLAG_CONTINUOUS_SIGN);
     }
 
     /**
-     * These setters send no notifyPropertyChanged; they only mark the bit and request a rebind.
+     * Marks the bit of the variable that was set and requests a rebind. Bits add up until the next
+     * executeBindings. The setters send no notifyPropertyChanged.
      */
-    private void rebind() {
+    private void rebind(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -82,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,20 +107,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int day = ViewDataBinding.safeUnbox(mDay);
-        // safeUnbox turns null into 0, so a null day is never signed and a null streak signs no
-        // day. For example, day 3 with streak 5 is signed, while day 6 with streak 5 is not.
-        boolean signed = day > 0 && day <= ViewDataBinding.safeUnbox(mContinuousSign);
-        // A value of 10 shows "+10"; a null value shows empty text.
-        valueText.setText(mSignInValue == null ? "" : "+" + mSignInValue);
-        // Formats the boxed mDay rather than the unboxed day, so a null day reaches the format
-        // string as null, not 0.
-        dayText.setText(String.format(dayText.getResources().getString(R.string.signin_day), mDay));
-        signIcon.setImageDrawable(AppCompatResources.getDrawable(signIcon.getContext(),
-                signed ? R.drawable.ic_signin_complete : R.drawable.ic_signin_un_complete));
-        signIcon.setSelected(signed);
+        if ((dirtyFlags & FLAG_SIGN_IN_VALUE) != 0) {
+            // A value of 10 shows "+10"; a null value shows empty text.
+            valueText.setText(mSignInValue == null ? "" : "+" + mSignInValue);
+        }
+        if ((dirtyFlags & FLAG_DAY) != 0) {
+            // Formats the boxed mDay, so a null day reaches the format string as null, not 0.
+            dayText.setText(String.format(dayText.getResources().getString(R.string.signin_day), mDay));
+        }
+        if ((dirtyFlags & (FLAG_DAY | FLAG_CONTINUOUS_SIGN)) != 0) {
+            int day = ViewDataBinding.safeUnbox(mDay);
+            // safeUnbox turns null into 0, so a null day is never signed and a null streak signs no
+            // day. For example, day 3 with streak 5 is signed, while day 6 with streak 5 is not.
+            boolean signed = day > 0 && day <= ViewDataBinding.safeUnbox(mContinuousSign);
+            signIcon.setImageDrawable(AppCompatResources.getDrawable(signIcon.getContext(),
+                    signed ? R.drawable.ic_signin_complete : R.drawable.ic_signin_un_complete));
+            signIcon.setSelected(signed);
+        }
     }
 }
